Let a title bar keep its close button in place while closing is not allowed.

Today a screen can only show the button or hide it. A screen that must not be closed while it is loading has to hide the button, so the control disappears and comes back each time. We want an optional setting under which the button stays where it is and looks as it does now, but tapping it does nothing. Switching the setting must take effect on a bar that is already drawn. Screens that do not use it must compile and behave exactly as before.

The title bar takes onCloseClick and showCloseButton, and both go straight into TopBarLambda, which supplies the close button. That gives a screen two states: a button that works, or no button. Nothing expresses a button that is present but must not act for the moment. Several screens pass the negation of ctaButtonLoading as showCloseButton, so there the button goes away while a request runs and returns afterwards.

A screen could work around this by passing a do-nothing callback itself, but then every screen repeats the same conditional and has to keep that callback stable. The bar already decides what its close button content receives, so the choice belongs here. I add a closeEnabled parameter, and when it is false the content gets a handler that does nothing in place of onCloseClick.

The current signature has callers, and TitleDialogLambda also calls it on replay, so it has to stay. I keep it as a thin entry that passes everything on with bit 32 added to defaultFlags, and the body moves to a signature with one more boolean. The argument counts differ, so no call becomes ambiguous. The old entry opens no group of its own; the group with key 87980825 is still started once, inside the longer form, so existing callers keep the same group structure.

The new parameter needs its own slot in the mask. The existing slots end at bits 13-15, so closeEnabled takes 16-18: 0x30000 when defaulted, 0x20000 when the composer sees a change, and 0x10000 when it does not. The skip test has to grow with it. Each slot contributes its lowest and highest bit to the comparison, which turns 0xB6DB into 0x5B6DB and the expected 0x2492 into 0x12492.

Forgetting that test would be the easiest way to break the feature. Take a mask of 0x25B2: title, onCloseClick and showCloseButton unchanged, modifier and subtitle defaulted. Today 0xB6DB & 0x25B2 is 0x2492, so the body may skip. If closeEnabled has just flipped, the mask becomes 0x225B2, and the old comparison would still give 0x2492 and skip, leaving the old handler in place. The wider one also gives 0x2492, which is not 0x12492, so the body runs.

For a caller that never mentions closeEnabled, the same situation gives 0x325B2. Masked with 0x5B6DB that is 0x12492, so the bar skips just as it does today. When the body does run, the default sets closeEnabled to true and the handler is the caller's own onCloseClick.

There is a second, quieter trap. TopBarLambda receives the mask and reads its slots from it, so it probably trusts the onCloseClick slot to tell whether the handler changed. If closeEnabled flips while onCloseClick stays the same, that slot says unchanged, although the handler I pass is a different object. A button further down could then keep the previous one. I therefore build a separate contentDirty: unless closeEnabled is known to be the same or static, the slot at 0x1C00 is cleared and set to 0x800, meaning changed. In the example, 0x225B2 becomes 0x29B2 for the content, where a plain cut would leave 0x25B2.

I test bit 0x10000 for this because both the same state and the defaulted state carry it, so a single check covers them. Marking the slot as changed too often costs at most some extra recomposition, while marking it too rarely leaves a stale handler. I also cut contentDirty to 16 bits, so the content sees only the slots it already knows. For callers on the old signature bit 0x10000 is always set, and the content mask is the one they produce today.

Replay needs care as well. TitleDialogLambda holds no closeEnabled value and calls the shorter signature, so using it after an explicit false would quietly bring the working button back on the next recomposition. It remains right when the parameter was defaulted, and I keep it for that case. When the caller supplied a value, a small private function returns a Function2 that calls the longer form with that value. It also solves a language problem: modifier2, subtitle2 and showCloseButton are reassigned in the body, so a Java lambda written there could not capture them, whereas parameters of a separate function can be captured.

The replay sets the lowest bit of changed. That bit takes part in the skip comparison and is expected to be zero, so a forced replay always runs the body. The other slots go back as the caller supplied them. If closeEnabled was reported as changed at that time, the replay treats it as changed once more, which is merely conservative.

The do-nothing handler is one static instance, so repeated compositions with closeEnabled false hand over the same object. When showCloseButton is false, the new setting should have no visible effect, because the content still receives that flag untouched. Two limits are worth stating: the button looks the same while it ignores taps, and a tap that arrives before the bar recomposes still reaches onCloseClick. Dimming the button would be a job for the content itself, and I leave it out.

A test should compose the bar with the close button shown and closeEnabled false, tap it, and expect no call to onCloseClick. It should then flip the setting to true with the same callback instance and expect exactly one call from the next tap, and flip back to cover the other direction; that pins both the skip mask and the content slot. Another case should force a recomposition of the bar alone while the setting is false and check that taps are still ignored, which covers the replay. A last one should use the shorter signature and confirm that taps arrive as they do now.

@@ -2,7 +2,7 @@
  * Compose-style function that draws a title bar through CalendarScreen.topBar and supplies a
  * TopBarLambda as composable content for the close button. Like ActionButton, it builds a dirty
  * mask with a 3-bit slot per parameter, skips when nothing changed, applies defaults and registers
- * TitleDialogLambda for replay.
+ * TitleDialogLambda for replay, or a replay of its own when closeEnabled is passed explicitly.
  */
 package components;
 
@@ -18,17 +18,34 @@
 
 import app.dealer.inventory.DisplayHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import p1.b_2;
 
 public final class TitleBarKt {
     /**
+     * Takes the place of onCloseClick while closing is disabled. It is a single instance, so the
+     * button content always gets the same handler in that state.
+     */
+    private static final Function0 IGNORE_CLOSE = () -> Unit.INSTANCE;
+
+    /**
      * Slots in changed are title at bits 1-3, modifier at 4-6, subtitle at 7-9, onCloseClick at
      * 10-12 and showCloseButton at 13-15. Bits 1, 2, 4, 8 and 16 of defaultFlags mark each of them
-     * as defaulted.
+     * as defaulted. The close button always reacts to taps.
      */
     public static final void TitleBar(int changed, int defaultFlags, Composer composer, Modifier modifier, String title, String subtitle, Function0 onCloseClick, boolean showCloseButton) {
+        TitleBar(changed, defaultFlags | 32, composer, modifier, title, subtitle, onCloseClick, showCloseButton, true);
+    }
+
+    /**
+     * Adds closeEnabled to the parameters above, with its slot at bits 16-18 of changed and bit 32
+     * of defaultFlags. When it is false, a visible close button stays in place but ignores taps.
+     * It has no effect on a hidden button.
+     */
+    public static final void TitleBar(int changed, int defaultFlags, Composer composer, Modifier modifier, String title, String subtitle, Function0 onCloseClick, boolean showCloseButton, boolean closeEnabled) {
         int dirty;
         String subtitle2;
         Modifier modifier2;
@@ -86,13 +103,21 @@
             dirty |= (startedComposer.changed(showCloseButton) ? 0x4000 : 0x2000);
         }
 
+        int closeFlag = defaultFlags & 32;
+        if(closeFlag != 0) {
+            dirty |= 0x30000;
+        }
+        else if((changed & 0x70000) == 0) {
+            dirty |= (startedComposer.changed(closeEnabled) ? 0x20000 : 0x10000);
+        }
+
         // Skip the body when no parameter changed and the composer allows skipping
-        if((0xB6DB & dirty) == 0x2492 && startedComposer.getSkipping()) {
+        if((0x5B6DB & dirty) == 0x12492 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         }
         else {
             // Defaults are applied only on the non-skipping path: Modifier.Companion for the
-            // modifier, an empty subtitle and a visible close button.
+            // modifier, an empty subtitle and a visible close button that reacts to taps.
             if(i != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -105,18 +130,48 @@
                 showCloseButton = true;
             }
 
+            if(closeFlag != 0) {
+                closeEnabled = true;
+            }
+
+            Function0 closeAction = closeEnabled ? onCloseClick : IGNORE_CLOSE;
+            // The button content gets only the slots up to bit 15, without the one of closeEnabled.
+            int contentDirty = dirty & 0xFFFF;
+            // Switching closeEnabled swaps the handler even when onCloseClick is unchanged, so the
+            // onCloseClick slot reads as changed unless closeEnabled is known to be the same.
+            if((dirty & 0x10000) == 0) {
+                contentDirty = contentDirty & ~0x1C00 | 0x800;
+            }
+
             f0_2$b runtimeMarker = f0_2.a_5;
             // Reorders slots for the callee's order of modifier, title, subtitle. Modifier moves
             // from bits 4-6 to 1-3, title from 1-3 to 4-6, and subtitle stays at 7-9. The constant
-            // 0x6000 marks the literal true argument's slot as 6. TopBarLambda receives the whole
-            // dirty mask and extracts its own slots from it.
-            CalendarScreen.topBar(modifier2, title, subtitle2, 0.0F, true, null, 0L, 0L, null, null, 0L, 0L, null, b_2.b(startedComposer, -1179058589, new TopBarLambda(dirty, onCloseClick, showCloseButton)), startedComposer, dirty >> 3 & 14 | 0x6000 | dirty << 3 & 0x70 | 0x380 & dirty, 0xC00, 0x1FE8);
+            // 0x6000 marks the literal true argument's slot as 6. TopBarLambda receives
+            // contentDirty and extracts its own slots from it.
+            CalendarScreen.topBar(modifier2, title, subtitle2, 0.0F, true, null, 0L, 0L, null, null, 0L, 0L, null, b_2.b(startedComposer, -1179058589, new TopBarLambda(contentDirty, closeAction, showCloseButton)), startedComposer, dirty >> 3 & 14 | 0x6000 | dirty << 3 & 0x70 | 0x380 & dirty, 0xC00, 0x1FE8);
         }
 
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if(scope != null) {
             // subtitle2 may already be "" here, so the replay receives the defaulted text.
-            scope.updateScope(new TitleDialogLambda(changed, defaultFlags, modifier2, title, subtitle2, onCloseClick, showCloseButton));
+            if(closeFlag != 0) {
+                // TitleDialogLambda calls the shorter signature, which defaults closeEnabled again.
+                scope.updateScope(new TitleDialogLambda(changed, defaultFlags, modifier2, title, subtitle2, onCloseClick, showCloseButton));
+            }
+            else {
+                scope.updateScope(replayWithCloseEnabled(changed, defaultFlags, modifier2, title, subtitle2, onCloseClick, showCloseButton, closeEnabled));
+            }
         }
     }
+
+    /**
+     * Repeats a call that passed closeEnabled explicitly. The lowest bit of changed forces the body
+     * to run.
+     */
+    private static Function2 replayWithCloseEnabled(int changed, int defaultFlags, Modifier modifier, String title, String subtitle, Function0 onCloseClick, boolean showCloseButton, boolean closeEnabled) {
+        return (nextComposer, force) -> {
+            TitleBar(changed | 1, defaultFlags, ((Composer)nextComposer), modifier, title, subtitle, onCloseClick, showCloseButton, closeEnabled);
+            return Unit.INSTANCE;
+        };
+    }
 }
